Video thumbnails built on the custom image view only get the centred play button, so a list of clips gives the user no idea how long each one is. The view can already put a small dark badge with "GIF" in the bottom-right corner, but it cannot show any other text. Callers that know a clip's length should be able to have it shown on the thumbnail as a short time label such as "1:15", in the same badge style. It should sit where it does not collide with the GIF badge, and it should appear only while the play button is shown. Existing GIF and play-button drawing must look exactly as it does now.

Today `onDraw` has two independent overlays. When `isGif` is set, it measures the literal "GIF" at 10 dp and builds a `RectF` inset one padding (3 dp) from the bottom-right corner. The box is the text plus two paddings wide. It fills the box with `0x99000000` as a rounded rect and draws the text in white. When `isVideo` is set, it draws a translucent circle with a white stroke and a right-pointing triangle in the centre. Nothing in the view accepts a string to show, so a duration cannot be displayed even though the badge look would suit it.

The natural place for a duration is the bottom-left corner. The bottom-right already belongs to the GIF badge, and adapters set both flags on the same views, so two badges in one corner would overlap. I want the duration badge to match the GIF badge exactly, so the existing sizing math should not be copied. I will move it into a private `drawBadge(Canvas, String, boolean alignRight)` helper. For the right-aligned case it keeps the exact same coordinates: left `width - textWidth - pad * 3`, top `height - textSize - pad * 3`, right `width - pad`, bottom `height - pad`. The text still starts at `rect.left + pad`, with its baseline at `rect.bottom - pad - descent / 2`. For the left-aligned case the box starts at `pad` and ends at `textWidth + pad * 3`, which mirrors the right-hand inset. The GIF branch then becomes a single call with "GIF" and `true`, so its output is pixel-identical. I compute the right edge directly for each side rather than as left plus width. That keeps the GIF arithmetic exactly as it is now.

The public entry point is `setVideoDuration(long durationMillis)`, following the existing setters: it stores state and calls `invalidate()`. I format once in the setter and keep a `durationText` string rather than the raw millis. That way `onDraw` does no `String.format` work on every frame, which matters in scrolling lists. The format is `m:ss`, or `h:mm:ss` once there is at least an hour. It uses `Locale.US` so the digits never come out in a locale-specific script, which needs a `java.util.Locale` import. A value of zero or less clears the text, which gives callers a way to remove the badge.

Some examples. A duration of 75000 ms is 75 seconds: 0 hours, 1 minute, 15 seconds, so the text is "1:15". A duration of 3725000 ms is 3725 seconds: 1 hour, 125 % 60... more exactly 3725 % 3600 / 60 = 2 minutes and 5 seconds, so the text is "1:02:05". Under the present code either value has nowhere to go, and the thumbnail shows only the play button. A positive value under a second, say 500 ms, formats as "0:00". I accept that, because it still signals a real but very short clip.

The duration badge is drawn inside the `isVideo` branch, after the triangle. So `setVisibilityView(false)` hides it along with the play button, and the stored text survives for when the flag is set again. Adapters recycle views and toggle `setVisibilityView(true/false)` per item. A bind that sets video without setting a duration could therefore show a stale time from an earlier item. Callers that adopt the feature should set the duration on every bind, passing 0 for unknown. Callers that never call the new setter see no change, because `durationText` starts as null.

The shared `Paint` is handled as before. The helper sets `FILL` and the text size itself. The stroke width left over from the circle outline does not matter for a filled rect or for text. `ShapeImageView` extends this class and probably relies on `super.onDraw`, so it should pick up the badge without any change. Whether its shape clipping cuts the bottom-left corner still has to be checked.

On very small thumbnails the bottom-left badge can reach into the play circle. At density 2 a 90 px square gets radius 30, so the circle spans 15 to 75. The badge's top edge is at 90 − 20 − 18 = 52. I leave that as it is. Both overlays are translucent, and the sizes in actual use are larger.

Tests should pin down the formatter: 75000 gives "1:15", 3725000 gives "1:02:05", 0 and negative values clear the badge, and 59999 gives "0:59". A drawing check should confirm that the GIF badge rect is unchanged and that the duration badge appears only when `isVideo` is true.

@@ -1,9 +1,10 @@
 /*
  * Draws optional overlays over the image after the normal image drawing: a dark rounded badge with
  * white GIF text in the bottom-right corner, and a centred translucent circle with a white outline
- * and a play triangle. The two setters only store a flag and invalidate, so the overlays appear on
- * the next onDraw. One anti-aliased Paint is shared by both overlays, and its style and colour are
- * set again before each shape.
+ * and a play triangle, optionally with a duration badge of the same style in the bottom-left
+ * corner. The setters only store a value and invalidate, so the overlays appear on the next onDraw.
+ * One anti-aliased Paint is shared by all overlays, and its style and colour are set again before
+ * each shape.
  */
 package cc.vart.ui.view;
 
@@ -16,14 +17,20 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * 图片上可叠加标记的ImageView：setVisibilityT 在右下角显示“GIF”角标，
- * setVisibilityView 在中间显示视频播放按钮
+ * setVisibilityView 在中间显示视频播放按钮，setVideoDuration 在左下角显示视频时长
  */
 public class MyImageView extends ImageView {
 
     private boolean isGif;
     private boolean isVideo;
+    /**
+     * Formatted video duration, or null when no duration badge should be drawn.
+     */
+    private String durationText;
     private Paint paint;
     /**
      * Pixels per dp, used to scale every overlay size.
@@ -66,27 +73,31 @@
         invalidate();
     }
 
+    /**
+     * 视频时长（毫秒），播放按钮显示时在左下角显示；小于等于0时不显示
+     */
+    public void setVideoDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationText = null;
+        } else {
+            long seconds = durationMillis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            durationText = hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                    : String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         if (isGif) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(10 * density);
-            float textWidth = paint.measureText("GIF");
-            float pad = 3 * density;
-            // The badge box is the text plus two paddings in each direction, inset one padding
-            // from the bottom-right corner; at density 2, pad is 6 px and the text size 20 px, so
-            // the box is 32 px tall.
-            RectF rect = new RectF(width - textWidth - pad * 3, height - paint.getTextSize() - pad * 3,
-                    width - pad, height - pad);
-            paint.setColor(0x99000000);
-            canvas.drawRoundRect(rect, pad, pad, paint);
-            paint.setColor(Color.WHITE);
-            // Text starts one padding inside the box, and its baseline sits one padding above the
-            // box bottom, raised by half the descent.
-            canvas.drawText("GIF", rect.left + pad, rect.bottom - pad - paint.descent() / 2, paint);
+            drawBadge(canvas, "GIF", true);
         }
         if (isVideo) {
             // Radius is 22 dp but never more than a third of the shorter side, so small thumbnails
@@ -110,6 +121,34 @@
             triangle.lineTo(cx - radius * 0.3f, cy + radius * 0.45f);
             triangle.close();
             canvas.drawPath(triangle, paint);
+            if (durationText != null) {
+                drawBadge(canvas, durationText, false);
+            }
         }
     }
+
+    /**
+     * Draws a dark rounded badge with white text in the bottom-right corner, or in the
+     * bottom-left corner when alignRight is false.
+     */
+    private void drawBadge(Canvas canvas, String text, boolean alignRight) {
+        int width = getWidth();
+        int height = getHeight();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10 * density);
+        float textWidth = paint.measureText(text);
+        float pad = 3 * density;
+        // The badge box is the text plus two paddings in each direction, inset one padding
+        // from the chosen bottom corner; at density 2, pad is 6 px and the text size 20 px, so
+        // the box is 32 px tall.
+        float left = alignRight ? width - textWidth - pad * 3 : pad;
+        float right = alignRight ? width - pad : textWidth + pad * 3;
+        RectF rect = new RectF(left, height - paint.getTextSize() - pad * 3, right, height - pad);
+        paint.setColor(0x99000000);
+        canvas.drawRoundRect(rect, pad, pad, paint);
+        paint.setColor(Color.WHITE);
+        // Text starts one padding inside the box, and its baseline sits one padding above the
+        // box bottom, raised by half the descent.
+        canvas.drawText(text, rect.left + pad, rect.bottom - pad - paint.descent() / 2, paint);
+    }
 }
